In function mode 0x07 the parameter offers only the periodical intervals, yet a device that still stores 0 (SYNC) gets SYNC as its selection. That selection is missing from the offered list. The display should instead show the one-day interval that saving would write in this mode.

getValue reads the function mode from the low five bits of flLogMode. In mode 0x07 it fills the offered values from possibleValuesListNoSync, and otherwise from the full list. It then calls getRawValue for the selection. getRawValue maps the stored qminPeriod byte straight through possibleValuesMap, so a stored 0 always comes back as the SYNC entry. With flLogMode 0x27 (mode 0x07) and a stored 0, the parameter therefore offers nine minus one entries but has SYNC selected, which is not among them. setRawValue already knows this mode never stores SYNC and writes the one-day entry instead. Reading and writing disagree, and a user sees a selection they could never pick.

I want getValue to apply the same substitution as setRawValue. The selection should be the one-day entry whenever the mode is 0x07 and the stored interval has byte value 0. The substitute is currently hard-coded inline as possibleValuesListAll.get(1), with a comment warning that constructor order decides it. I move that lookup and its warning into one private helper used by both methods, so the two can never pick different substitutes. I keep the substitution in getValue and do not change getRawValue. getRawValue is protected and may be used by subclasses that expect the raw mapping, including its exception for unsupported values.

The stored value itself stays untouched when the parameter is read. Only the presented selection changes. If the user then saves, setRawValue writes the one-day value, which is the same entry they saw. The order in getValue stays the same: validity, activity and the offered list are still set before getRawValue runs. An unsupported stored value such as 5 still throws VALUE_EMPTY after those changes. In other modes nothing changes. With mode 0x01 and a stored 0, the selection is still SYNC, from the full list.

Examples: mode 0x07 with stored 0 gives SYNC today and the one-day entry afterwards. Mode 0x07 with stored 14 gives the two-week entry in both cases. A test should pin both cases, plus mode 0x00 with stored 0 still yielding SYNC.

@@ -86,15 +86,21 @@
         return selInt;
     }
 
+    /**
+     * The entry written and shown instead of SYNC in function mode 0x07. Index 1 is the one-day
+     * entry, the first one added after SYNC; reordering the constructor would change this substitute.
+     */
+    private SelectableTimeInterval<Integer> getSyncSubstitute() {
+        return possibleValuesListAll.get(1);
+    }
+
     public void setRawValue(SelectableTimeInterval<Integer> value) {
         SelectableTimeInterval<Integer> sendValue = value;
         // Only the low five bits count: a stored 0x27 gives mode 0x07.
         int functmode = getRamData().getRamVariableValue(flLogMode).getTypeC().intValue() & 0x1F;
         //In function mode 0x07 the SYNC value (0) is replaced by the first periodical interval.
         if (functmode == 0x07 && sendValue.getByteValue() == 0) {
-            // Index 1 is the one-day entry, the first one added after SYNC; reordering the
-            // constructor would change this substitute.
-            sendValue = possibleValuesListAll.get(1);
+            sendValue = getSyncSubstitute();
         }
         getRamData().setRamVariableValue(qminPeriod, new HexString(new int[]{sendValue.getByteValue().intValue()}));
     }
@@ -113,7 +119,12 @@
         } else {
             initialValue.getPossibleValues().addAll(possibleValuesListNoSync);
         }
-        initialValue.setSelection(getRawValue());
+        SelectableTimeInterval<Integer> selection = getRawValue();
+        if (functmode == 0x07 && selection.getByteValue() == 0) {
+            // SYNC is not offered in this mode; show the entry that setRawValue would write instead.
+            selection = getSyncSubstitute();
+        }
+        initialValue.setSelection(selection);
         return initialValue;
     }
 }
